When a save step fails by throwing instead of returning false, the home screen's background task never hands a result back. The progress indicator stays up and the app crashes instead of showing the not-found message. The hand-off itself is also clumsy: the action and the success flag are glued into a "@@@" string and split apart again, which breaks if an action name ever contains that marker. The task should always report back what it was asked to do and whether it worked, so the indicator is hidden and the user is told in every case.

Today `doInBackground` reads the first string of the parameters. It runs `saveTransactions` followed by `runPlaceholderCleanup` for TRANSACTION, or `saveHolidays` for HOLIDAY, and returns `p + "@@@" + result`. `onPostExecute` casts that back to a string, posts the runnable that hides the progress, splits on "@@@", and checks `array[1]` for "true" and `array[0]` for the action. Nothing guards the save calls. If one of them throws, the exception leaves `doInBackground`, `onPostExecute` is never reached, the hide runnable is never posted, and the progress shown in `onPreExecute` stays on screen while the app goes down.

The string round trip is the second weakness. Both values already exist as a `String` and a `boolean` inside the task. Turning them into text and parsing them back only adds ways to go wrong. An action name containing "@@@" would shift the parts, so `array[1]` would no longer hold the flag. The format is also only documented by comments that have to stay in step with the concatenation.

I plan to keep the parameters exactly as they are. The activity executes the task with `new String[] { "TRANSACTION" }` or `new String[] { "HOLIDAY" }`, and that must keep working unchanged. What changes is the result. `doInBackground` returns a small nested `Outcome` holding the action string and a `success` boolean, and `onPostExecute` casts to it and reads the fields directly. The class is package-private and only this task creates or reads it. The runnables only reach `task.activity`, which stays as it is.

For the failure path, I wrap the existing dispatch in a try block that catches `RuntimeException`. I use an empty handler with a comment instead of assigning false. A save that throws never assigns `result`, so it stays false. That failure then flows into the existing else branches, which show "Transaction details not found!" or "Holiday list not found!", and the progress is hidden first as before. If `saveTransactions` returns true and only `runPlaceholderCleanup` throws, `result` keeps its true value. The user still reaches AccountTran. The saved transactions are there, and a failed cleanup should not hide them. I catch only runtime exceptions. The save methods evidently declare no checked ones, since today's code calls them without a try.

Another option is to override `onCancelled` or to post the hide runnable from a finally block inside `doInBackground`. Both would still lose the message and still let the exception escape the worker. Turning the throw into an ordinary false result reuses the one path that already hides the progress and tells the user.

Take two examples. Executing with "HOLIDAY" when `saveHolidays` returns true gives "HOLIDAY@@@true" today. That splits into HOLIDAY and true and opens EbookHoliday. With the new lines it gives an outcome of HOLIDAY and true and opens the same screen. Executing with "TRANSACTION" when `saveTransactions` throws currently produces no result at all. With the new lines it produces TRANSACTION and false: the progress is hidden and "Transaction details not found!" appears. An unknown action such as "OTHER" still ends as OTHER with false, matching none of the branches, so nothing is shown. The comment in `doInBackground` that quotes "OTHER@@@false" needs rewording to match.

Three more comments become false and need mending: the header, which describes a joined string that gets split; the trailing comment above the old return; and the worked example "HOLIDAY@@@true" in `onPostExecute`. The comment saying progress is hidden before the flag is checked stays true, because the `runOnUiThread` call keeps its place ahead of the `success` check. The intent building, the `AC_NO` extra and both message texts stay exactly as they are.

A test should run `doInBackground` with an activity whose `saveHolidays` throws and check that the outcome carries HOLIDAY and false. It should also check that `saveTransactions` returning true followed by a throwing cleanup yields TRANSACTION and true. On the post-execute side, it should check that a false outcome still posts the hide runnable and shows the matching message, and that an unknown action shows nothing.

@@ -2,8 +2,9 @@
  * Runs a named save step off the UI thread and then sends the user on. The first parameter chooses
  * TRANSACTION (saveTransactions, then runPlaceholderCleanup) or HOLIDAY (saveHolidays). The
  * progress indicator is shown before the work and hidden after it through two posted runnables.
- * The result comes back as one string, the action and a success flag joined by "@@@".
- * onPostExecute splits it and opens AccountTran with the activity's accountNumber, or
+ * The result comes back as an Outcome holding the action and a success flag, and a save step
+ * that throws counts as a failed one. onPostExecute reads it and opens AccountTran with the
+ * activity's accountNumber, or
  * EbookHoliday, or shows a not-found message.
  */
 package unnamed;
@@ -18,6 +19,17 @@
 public final class HomeDataTask extends AsyncTask {
     final EbookHomeActivity activity;
 
+    /** What one run of the task did: the action it was asked for and whether the save step worked. */
+    static final class Outcome {
+        final String action;
+        final boolean success;
+
+        Outcome(String action, boolean success) {
+            this.action = action;
+            this.success = success;
+        }
+    }
+
     public HomeDataTask(EbookHomeActivity activity) {
         this.activity = activity;
     }
@@ -25,40 +37,43 @@
     protected final Object doInBackground(Object[] params) {
         boolean result = false;
         // Only the first element is read. Any other action leaves result false, so the task
-        // returns e.g. "OTHER@@@false" and onPostExecute shows nothing.
+        // returns an outcome of e.g. OTHER and false, and onPostExecute shows nothing.
         String p = ((String[]) params)[0];
-        if (p.equalsIgnoreCase("TRANSACTION")) {
-            result = this.activity.saveTransactions();
-            EbookHomeActivity.runPlaceholderCleanup(this.activity);
-        } else if (p.equalsIgnoreCase("HOLIDAY")) {
-            result = this.activity.saveHolidays();
+        try {
+            if (p.equalsIgnoreCase("TRANSACTION")) {
+                result = this.activity.saveTransactions();
+                EbookHomeActivity.runPlaceholderCleanup(this.activity);
+            } else if (p.equalsIgnoreCase("HOLIDAY")) {
+                result = this.activity.saveHolidays();
+            }
+        } catch (RuntimeException e) {
+            // A save step that throws never assigns result, so it is reported as a failure and
+            // onPostExecute still hides the progress. A throw from the cleanup alone keeps the
+            // flag the save step returned.
         }
-        // Action name and success flag, joined by "@@@"
-        return p + "@@@" + result;
+        return new Outcome(p, result);
     }
 
     protected final void onPostExecute(Object result) {
-        String resultStr = (String) result;
-        super.onPostExecute(resultStr);
+        Outcome outcome = (Outcome) result;
+        super.onPostExecute(outcome);
         // Progress is hidden before the flag is checked, so the indicator goes away on success and
         // failure alike.
         this.activity.homeActivity.runOnUiThread(new HomeHideProgressRunnable(this));
-        String[] array = resultStr.split("@@@");
-        // For example, "HOLIDAY@@@true" splits into HOLIDAY and true, which opens the holiday
-        // screen.
-        if (array[1].equalsIgnoreCase("true")) {
+        // For example, an outcome of HOLIDAY and true opens the holiday screen.
+        if (outcome.success) {
             Intent intent;
-            if (array[0].equalsIgnoreCase("TRANSACTION")) {
+            if (outcome.action.equalsIgnoreCase("TRANSACTION")) {
                 intent = new Intent(this.activity.homeActivity, AccountTran.class);
                 intent.putExtra("AC_NO", this.activity.accountNumber);
                 this.activity.startActivity(intent);
-            } else if (array[0].equalsIgnoreCase("HOLIDAY")) {
+            } else if (outcome.action.equalsIgnoreCase("HOLIDAY")) {
                 intent = new Intent(this.activity.homeActivity, EbookHoliday.class);
                 this.activity.startActivity(intent);
             }
-        } else if (array[0].equalsIgnoreCase("TRANSACTION")) {
+        } else if (outcome.action.equalsIgnoreCase("TRANSACTION")) {
             this.activity.showMessage("Transaction details not found!");
-        } else if (array[0].equalsIgnoreCase("HOLIDAY")) {
+        } else if (outcome.action.equalsIgnoreCase("HOLIDAY")) {
             this.activity.showMessage("Holiday list not found!");
         }
     }
